The branch college list cannot be narrowed down. A branch can have a long list of colleges, and users have to scroll to find one by name. The adapter should support filtering rows by college name: case-insensitive, ignoring surrounding spaces, with an empty query bringing back the full list. Tapping a row must still open the detail screen for the college shown in that row, even after the list is filtered. `getItem` currently returns null for every position, so it should return the college actually shown at that position.

Today the adapter holds a single `colleges` list and uses it for everything. `getCount` returns its size, `getView` reads `colleges.get(i)` for intake, name, fees and placed count, and the click listener reads `colleges.get(i).getCollegeId()` when the row is tapped. `getItem` returns null and `getItemId` returns 0 for every position, so anything built on the standard adapter contract gets nothing useful back. No code narrows the list, so finding one college by name means scrolling through all of them.

The usual way to add this to a `BaseAdapter` is to implement `Filterable` and return a `Filter` from `getFilter()`. A search box or text watcher on the screen can then call `getFilter().filter(text)`. The filter runs on a worker thread, and the adapter publishes the result back on the main thread. This fits the adapter's own job of deciding which colleges appear as rows. The hosting screen builds the adapter from a list it already calls `filteredColleges`. I could push name filtering into that screen as well, but then it would have to rebuild the adapter and re-set the title on every keystroke. Keeping it in the adapter keeps the screen simple.

The core design choice is to separate the full list from the rows on display. I keep `colleges` as the full list, since it is a package-visible field and other code may read it. I add `displayedColleges` for what is currently shown. The constructor points `displayedColleges` at the same list object the caller passed in. That matters: until a filter runs, the adapter behaves exactly as now. The screen sets its title from `adapter.getCount()` right after construction, and it still gets the full size. If the caller adds to its list and calls `notifyDataSetChanged`, the rows still follow.

`getCount`, `getItem` and `getItemId` all switch to `displayedColleges`. `getItem` returns the `BranchCollege` at that position instead of null, and `getItemId` returns the position. Both are changes a caller could notice. Nothing in the program relies on the null or the 0, and returning the real row object is what the adapter contract expects. I also fix the comment that said every position returns null, since it would otherwise be false.

In `getView` I read the row's college once into a local `college` and use it for every field. Besides being tidier, this fixes a real hazard that filtering would otherwise introduce. The click listener used to index `colleges` by position at click time. Once rows are filtered, position i in the displayed list is generally a different college from position i in the full list. Capturing the `BranchCollege` object in the lambda means the id passed as "CollegeID" always belongs to the row the user sees.

Here is a worked example. Suppose the full list is "Alpha Institute of Technology", "Beta Engineering College" and "Gamma Polytechnic", and the user types "eng". The filter keeps only Beta, so the count is 1 and row 0 shows Beta. If the listener still read `colleges.get(0)`, tapping that row would open Alpha's detail screen. With the captured object it opens Beta's. Before this change, there is simply no way to get that one-row view, and all three rows stay.

The fees line keeps its exact text. The " | N Placed" suffix is the same expression in both the try and the catch branch, so I compute it once as `placedText` and append it in both places. Placed 40 still gives " | 40 Placed", placed 0 still gives an empty suffix, and the " /- Year  " separator is unchanged. A fees value of "85000" still goes through `NetworkUtil.formatAmount`. A non-numeric fees string still falls into the catch branch and is shown raw with the same suffix. I move the comments so each describes the line it sits beside.

The filter itself trims the constraint and lower-cases it with the default locale. A null or blank constraint returns the full `colleges` list object, not a copy, which restores the original behaviour completely after the user clears the search box. A non-blank query walks `colleges` and keeps entries whose name, lower-cased the same way, contains the query. I go through `String.valueOf(college.getCollegeName())` because that is how the name is already turned into text for the row, so the filter and the row agree on what the name is. For example, " BETA " trims to "beta" and matches "Beta Engineering College". "xyz" matches nothing and yields an empty list with count 0.

`publishResults` assigns the result list to `displayedColleges` and calls `notifyDataSetChanged`, including when the result is empty, so the list view simply shows no rows. I don't use `notifyDataSetInvalidated` for the empty case. That would push the list view into an invalid state for an ordinary "no matches" outcome, and the plain change notification is enough. The cast from `results.values` needs an unchecked suppression, which is local to that method.

One edge case is threading. `performFiltering` iterates `colleges` off the main thread, so if the screen mutated its list at the same moment, iteration could fail. The screen probably builds `filteredColleges` once before creating the adapter, so this should not arise, but it is worth checking before adding live updates. Another edge case: after a filter is applied, `displayedColleges` is a separate match list. If the caller later changes its list, the shown rows will not reflect that until the filter runs again. Re-running the current query is the natural response, and the screen can do that.

The filter instance is created lazily and reused from `getFilter()`, so repeated calls from a text watcher share one `Filter`. That lets the framework cancel stale requests in favour of the latest one. The inner class stays package-private alongside the existing holder. `getFilter` is the only new name a caller needs, and it is the standard `Filterable` method. The constructor signature and the `colleges` field are unchanged, so the existing construction call and the title built from `getCount()` compile and behave as before.

A test should pin down several things. Before any filtering, `getCount` equals the size of the list passed in. Filtering "eng" over the three example names leaves one item, and `getItem(0)` returns the Beta object. Clearing the query brings the count back to three, and `getItem` returns the same objects in the original order. A case-varied, padded query matches the same as its trimmed lower-case form. A tapped row after filtering starts College_Detail with the filtered row's id, not the id at that position in the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.d2d.R;
@@ -19,34 +21,40 @@
 import com.d2d.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BranchwiseCollegeAdapter extends BaseAdapter {
+public class BranchwiseCollegeAdapter extends BaseAdapter implements Filterable {
+    // Every college of the branch, as passed in.
     ArrayList<BranchCollege> colleges;
+    // The colleges currently shown; the same list as colleges until a name filter runs.
+    ArrayList<BranchCollege> displayedColleges;
+    CollegeNameFilter nameFilter;
     Context context;
 
     public BranchwiseCollegeAdapter(Context context, ArrayList<BranchCollege> colleges) {
         super();
         this.context = context;
         this.colleges = colleges;
+        this.displayedColleges = colleges;
 
     }
 
     @Override
     public int getCount() {
-        return colleges.size();
+        return displayedColleges.size();
     }
 
     @Override
     public Object getItem(int arg0) {
 
-        // Returns null for every position, not the college at that position.
-        return null;
+        // The college shown at that position, after any name filter.
+        return displayedColleges.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
 
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -61,31 +69,76 @@
         } else {
             holder = (BranchwiseCollegeHolder) view.getTag();
         }
-        holder.intakeView.setText(String.valueOf(colleges.get(i).getIntake()));
+        final BranchCollege college = displayedColleges.get(i);
+        holder.intakeView.setText(String.valueOf(college.getIntake()));
 
-        holder.nameView.setText(String.valueOf(colleges.get(i).getCollegeName()));
+        holder.nameView.setText(String.valueOf(college.getCollegeName()));
+        // " | N Placed" is added only when placed is not 0, so placed 40 appends " | 40 Placed" and
+        // placed 0 appends nothing.
+        String placedText = college.getPlaced() == 0 ? "" : (" | " + college.getPlaced() + " Placed");
         try {
-            // Fees are parsed as a double and formatted by NetworkUtil.formatAmount. " | N Placed"
-            // is added only when placed is not 0, so placed 40 appends " | 40 Placed" and placed 0
-            // appends nothing.
-            holder.cutoffView.setText(NetworkUtil.formatAmount(Double.parseDouble(colleges.get(i).getFees()))+ " /- Year  "+(colleges.get(i).getPlaced()==0?"": (" | "+colleges.get(i).getPlaced()+" Placed")));
+            // Fees are parsed as a double and formatted by NetworkUtil.formatAmount.
+            holder.cutoffView.setText(NetworkUtil.formatAmount(Double.parseDouble(college.getFees())) + " /- Year  " + placedText);
 
         } catch (Exception e) {
             // Used when the fees string can't be parsed, for example non-numeric text. The raw
             // fees string is shown with the same suffix.
-            holder.cutoffView.setText(colleges.get(i).getFees()+ " /- Year  "+(colleges.get(i).getPlaced()==0?"": (" | "+colleges.get(i).getPlaced()+" Placed")));
+            holder.cutoffView.setText(college.getFees() + " /- Year  " + placedText);
             e.printStackTrace();
         }
 
-        // Each bind sets a new listener for the current position and passes the college id as
-        // "CollegeID".
+        // Each bind sets a new listener for the college shown in this row and passes its id as
+        // "CollegeID". The college itself is captured, so the id stays right after filtering.
         view.setOnClickListener(v -> {
             Intent intent = new Intent(context, College_Detail.class);
-            intent.putExtra("CollegeID", colleges.get(i).getCollegeId());
+            intent.putExtra("CollegeID", college.getCollegeId());
             context.startActivity(intent);
 
         });
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CollegeNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the colleges whose name contains the typed text, ignoring case and surrounding spaces.
+     * An empty query shows the whole list again.
+     */
+    class CollegeNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = colleges;
+                results.count = colleges.size();
+                return results;
+            }
+            ArrayList<BranchCollege> matches = new ArrayList<>();
+            for (BranchCollege college : colleges) {
+                String name = String.valueOf(college.getCollegeName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(college);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedColleges = (ArrayList<BranchCollege>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
